The local user's list of shared apps can drift from the set of packages that are really shared. Unsharing an app through a freshly built description of it leaves the old entry listed and still marked as shared, and sharing a package a second time lists it twice. Each shared package should be listed exactly once, as most recently shared, and unsharing should always take it off the list and unmark it.

The local user's shares are held in two places: downloadApps, keyed by package name, and the list currentUser.apps. The two are updated by different rules. In addShareApp the map put replaces any earlier value for the package, while the list add always appends. In removeShareApp the guard and the map removal go by info.packageName, but the list removal is handed the object itself. As far as I know DownloadInfo has no equality of its own, so that removal probably succeeds only for the very instance that was listed.

That matters because callers need not hold that instance. AddShareActivity checks downloadApps.containsKey(pkg.packageName) for a package it is looking at, which suggests that it builds its descriptions anew and probably passes such a fresh object back for removal. Take an object A for "com.a.b" that is shared, and later a second object B for the same package. Calling removeShareApp(B) today empties the map entry, finds no B in the list, and clears the flag on B only: A stays listed with shared still true. A second attempt does not help, since containsKey is now false and the body is skipped. Calling addShareApp(A) and then addShareApp(B) leaves the map with B alone and the list with both A and B.

I want the list to follow the same key as the map, so a small private method takes every entry with a given package name out of currentUser.apps, and both paths use it. With it, removeShareApp(B) drops A from the list, and the flag is cleared on A as well, because the map removal returns the registered object. Sharing A and then B leaves only B in both places. Giving DownloadInfo an equals based on the package name would also make the list removal work, but the type probably describes pending transfers and peers' apps too, where two entries for one package from different users are distinct, so I keep the rule local to this list.

Sharing the same instance twice is safe: it is taken out and appended again, and its flag is set to true right after. A package shared again therefore moves to the end of the list. I leave the flag of a replaced object alone, since its package is still shared and a screen holding that object would otherwise show it wrongly. Unsharing a package that is not shared still does nothing, because the containsKey guard stays, and the version bump after a removal is untouched.

A test should share one instance and unshare through another with the same package name, then check that the map and the list are both empty and both flags are false. A second should share two instances of one package and expect a single list entry, the later one. A third should keep another package shared throughout and confirm that it survives both operations.

@@ -509,6 +509,9 @@
 		downloadInfo.apkPath = currentUser.serverUrl + "/getappapk/" + apkName;
 		
 		if(downloadInfo != null){
+			// Sharing a package again replaces its entry, as the put below does in the map, so the
+			// list never holds the same package twice.
+			removeLocalApp(downloadInfo.packageName);
 			currentUser.apps.add(downloadInfo);
 			downloadApps.put(downloadInfo.packageName, downloadInfo);
 			downloadInfo.shared = true;
@@ -531,13 +534,30 @@
 	}
 
 	/**
-	 * Does nothing when the package is not currently shared. On the host, server must be non-null
-	 * here, so call only while a session is running.
+	 * Takes every entry for the package out of currentUser.apps. Matching is by package name, the
+	 * key of downloadApps, because a caller may hold a different DownloadInfo instance than the
+	 * one that was listed.
+	 */
+	private void removeLocalApp(String packageName){
+		Iterator<DownloadInfo> iterator = currentUser.apps.iterator();
+		while(iterator.hasNext()){
+			if(packageName.equals(iterator.next().packageName)){
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Does nothing when the package is not currently shared. Any instance carrying the package
+	 * name will do; it need not be the one passed to addShareApp. On the host, server must be
+	 * non-null here, so call only while a session is running.
 	 */
 	public void removeShareApp(DownloadInfo info){
 		if(downloadApps.containsKey(info.packageName)){
-			downloadApps.remove(info.packageName);
-			currentUser.apps.remove(info);
+			// The registered object may differ from info, so its flag is cleared as well.
+			DownloadInfo registered = downloadApps.remove(info.packageName);
+			registered.shared = false;
+			removeLocalApp(info.packageName);
 
 			info.shared = false;
 			currentUser.shareAppVersion++;
